On a tablet or a landscape phone, the assisted-buying pill expands to almost the full screen, because its expanded width is always the screen width less a small inset on each side. A short title and subtitle then sit in a very long bar. Let the code that creates the pill set an optional upper limit, in pixels, on the expanded width. The offset and the circle's slide should follow the limited width. The limit must never make the pill wider than today or narrower than its circle. Existing callers that set no limit must see no change.

The expanded width is decided once, in the init block, as `ViewUtils.getScreenWidth() - 2 * pillOuterInset`. On the 1080 px screen that the comments use as their example, with an inset of 35 px, this gives 1010 px, which suits a phone held upright. The formula has no upper bound, though. On a 2000 px wide screen the same lines give 1930 px, and whoever constructs the holder cannot change that, because `itemView` is the only constructor parameter.

The limit belongs in this class because two other values are derived from `pillView2Width`. `pillView2Offset` is half of the leftover screen width minus `pillEdgeOffset`, and the slide animator's comment describes a shift of half the expanded width less half the circle's side. If a caller narrowed the view from outside, those values would still describe the wide pill. If the limit is applied where `pillView2Width` is assigned, the offset and the slide follow without any change to their formulas.

I add an optional constructor parameter, `maxExpandedWidth`, that defaults to null. A mutable property would not work, since the width and the offset are read-only and are computed during construction, so a value set afterwards would come too late. A fixed limit from a dimension resource would change the pill for every existing caller on a large screen, and the right limit depends on the text that a page shows. The parameter is in pixels because the screen width and the dimension values in this calculation are pixels too.

The page observer constructs the holder as `AssistedBuyingPillHolder(footerView)`, and that call has to keep compiling and behaving as it does. The null default covers Kotlin source, and `@JvmOverloads` also keeps the constructor that takes only a `View` for Java code or already compiled classes. With null, the calculation returns the available width untouched, so the result is 1010 px on the 1080 px screen, exactly as now.

The limit has two edge cases. A limit above the available width must not push the pill past its insets, so the smaller of the two values wins. A limit below the circle's side would give a pill narrower than the circle, and the slide would then change sign and move the circle to the right. I therefore raise such a limit to `pillView1Size` before comparing it with the available width. Because that comparison comes last, even an unusually narrow screen never gets a pill wider than it gets today.

Take a limit of 600 px on the 1080 px screen with a 60 px circle. The present lines can only produce a width of 1010 px, an offset of 23 px and a slide of -475. With the limit, the width is 600 px, the offset is (1080 - 600) / 2 - 12 = 228 px, and the slide is -600 / 2 + 60 / 2 = -270. On the 2000 px screen the width falls from 1930 px to 600 px and the offset becomes 688 px, while the slide is again -270, because it depends only on the pill and the circle.

I put the arithmetic into a small `resolveExpandedWidth` function in the companion object, so that it can be tested without inflating a layout. With 1010 available and a circle of 60, a test should pin down 1010 for no limit, 600 for a limit of 600, 1010 for a limit of 2000, and 60 for a limit of 40. One more case, with 50 available and a limit of 40, should return 50, which fixes the order of the two comparisons.

Several comments need attention as well. The header says that every size comes from dimension resources and the screen width, which is no longer the whole truth, and the width and offset comments should show a limited example beside the present one. `PillWidthUpdateListener` and `PaddingRunnable` both receive this holder and probably read `pillView2Width` or `pillView2Offset` from it. It still has to be checked that neither of them works out the screen width for itself, since that would bypass the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of an assisted-buying floating pill and builds the animators that move it
  * between collapsed and expanded states. The constructor derives every size from dimension
- * resources and the screen width. It then sizes the views as squares and installs a radial shadow
+ * resources, the screen width and an optional limit on the expanded width. It then sizes the views
+ * as squares and installs a radial shadow
  * and a transparent item background. The create methods return unstarted ObjectAnimators. Listener
  * classes holding this object update expanded, assistedBuyingData, visibility and clickability
  * while those animators run.
@@ -28,7 +29,14 @@
 import com.zomato.ui.lib.utils.setRoundedBackground
 import com.zomato.ui.lib.utils.setShapeBackground
 
-class AssistedBuyingPillHolder(public val itemView: View) {
+/**
+ * maxExpandedWidth limits the expanded pill, in pixels, so that it does not stretch across a tablet
+ * or a landscape screen. Null leaves the pill as wide as the screen and its insets allow.
+ */
+class AssistedBuyingPillHolder @JvmOverloads constructor(
+    public val itemView: View,
+    maxExpandedWidth: Int? = null
+) {
     public val pillView1: ZIconFontTextView
     public val pillView1Bg: View
     public val pillView2: LinearLayout
@@ -79,9 +87,14 @@
         pillOuterInset = ResourceHelper.getDimensionPixelOffset(R.dimen.size35)
         pillEdgeOffset = ResourceHelper.getDimensionPixelOffset(R.dimen.size12)
         // The expanded width is the screen less pillOuterInset on each side: 1080 - 2 * 35 = 1010
-        // px.
-        pillView2Width = (ViewUtils.getScreenWidth() - 2 * pillOuterInset)
-        // Half the leftover width minus pillEdgeOffset: (1080 - 1010) / 2 - 12 = 23 px.
+        // px. A maxExpandedWidth of 600 reduces that to 600 px.
+        pillView2Width = resolveExpandedWidth(
+            ViewUtils.getScreenWidth() - 2 * pillOuterInset,
+            pillView1Size,
+            maxExpandedWidth
+        )
+        // Half the leftover width minus pillEdgeOffset: (1080 - 1010) / 2 - 12 = 23 px, or
+        // (1080 - 600) / 2 - 12 = 228 px when the width is limited to 600 px.
         pillView2Offset = (ViewUtils.getScreenWidth() - pillView2Width) / 2 - pillEdgeOffset
         outlineProvider = PillOutlineProvider()
 
@@ -130,7 +143,8 @@
 
     /**
      * Shifts the circle left by half the expanded width less half its side: -1010 / 2 + 60 / 2 =
-     * -475. pillView1Size / 2 is integer division.
+     * -475. A width limited to 600 px gives -600 / 2 + 60 / 2 = -270. pillView1Size / 2 is integer
+     * division.
      */
     public fun createPillView1SlideAnimator(): ObjectAnimator {
         return ObjectAnimator.ofFloat(
@@ -217,5 +231,19 @@
     public companion object {
         @JvmField
         public val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Applies the optional limit to the available width. A limit below circleSize is raised to
+         * circleSize, because a narrower pill would make the circle slide the wrong way. The result
+         * never exceeds availableWidth.
+         */
+        internal fun resolveExpandedWidth(
+            availableWidth: Int,
+            circleSize: Int,
+            maxExpandedWidth: Int?
+        ): Int {
+            if (maxExpandedWidth == null) return availableWidth
+            return minOf(availableWidth, maxOf(maxExpandedWidth, circleSize))
+        }
     }
 }
